The attendance record holds a time for each step of the working day: clock-in, departure, return to office and leaving. It does not say which step the day has reached. Every screen that needs to enable the next button or pick the error switch has to inspect those time strings itself, and may read them in a different order or treat blank strings differently. The record should report its own current step as one of the existing attendance statuses, and answer whether a given step has been reached. Stored or serialized records must keep working unchanged.

AttendanceInfo is a plain Serializable bag of public fields. Four of its strings mark the progress of the day: ShukkinTime, ShuppatsuTime, KishaTime and TaishutsuTime. The AttendanceStatus enum names the same steps, Mishukkin, Shukkin, Shuppatsu, Kisha and Taishutsu, in that declared order. Nothing connects the two. A caller holding a record that came in as an extra has to work out the matching status by hand. That is the gap: the mapping between a time field and a status belongs next to both types, not in each activity.

I want the record itself to answer two questions: what step has been reached, and has step X been reached. The first returns an AttendanceStatus. The second is a comparison against that result. Both can be instance methods on AttendanceInfo. Adding methods to a class with an explicit serialVersionUID does not change the serialized form. Existing saved or passed records stay readable, and no field is added, renamed or given an initializer.

I derive the step from the latest time that is filled, not by walking forward and stopping at the first gap. The fields include TyokkoFlg and TyokkiFlg, so some days probably skip a step, such as a direct start with no departure from the office. If I walked forward, a record with ShukkinTime and TaishutsuTime but no KishaTime would stop at Shukkin. Checking TaishutsuTime first, then KishaTime, ShuppatsuTime and ShukkinTime, returns the furthest step actually stamped. When nothing is stamped, the answer is Mishukkin, which the enum already marks as the default. I deliberately leave the flags out of the decision. Their values are not defined in this file, and guessing them would build a rule on data I cannot vouch for.

What counts as "filled" needs one rule. The fields start null, but a screen may also store a blank string. I treat a time as set only when it is non-null and still has at least one character after trim(). A small private static helper inside AttendanceInfo keeps that rule in one place. I check trim().length() rather than comparing against a literal, so nothing depends on what an empty string looks like.

The reached check uses the enum's natural order through compareTo, and that order is the declared order. The comment inside the enum currently warns only that reordering breaks values stored by ordinal. With this feature, reordering would also break the progression check, so I extend that comment to say so. I also add a sentence to the AttendanceInfo class comment. Since a fresh record has every time null, it reports Mishukkin. That follows directly from the existing note about fields starting null.

Here are some examples. A record with ShukkinTime "0830", ShuppatsuTime "0900" and the rest null has no status today. Under the new lines, getStatus returns Shuppatsu, hasReached(Shukkin) is true and hasReached(Kisha) is false. A record whose only time is ShuppatsuTime "   " yields Mishukkin, because whitespace does not count as stamped. A record with ShukkinTime and TaishutsuTime set but no KishaTime yields Taishutsu.

One edge case: hasReached(null) throws a NullPointerException from compareTo. That is the ordinary contract of Enum.compareTo, and I leave it. There is no sensible step to compare against null. Nothing else in the interface changes. The constants, the enum constants and their order, and the fields all stay as they are, so BaseActivity and anything else implementing IBaseActivity still compiles and sees the same values.

A test should pin down a few things. A new AttendanceInfo reports Mishukkin. Each single time set alone yields its own status. A later time wins over an earlier one even when a middle time is missing. Blank and whitespace-only strings count as unset. hasReached is true for the current step and every earlier one, and false for every later one. A serialize round trip should still produce a record with the same status.

@@ -94,7 +94,8 @@
     enum AttendanceStatus {
         /**
          * Declared order gives ordinals from 0 for Mishukkin to 4 for Taishutsu, so reordering
-         * changes any value stored by ordinal.
+         * changes any value stored by ordinal, and also the progression that
+         * AttendanceInfo.hasReached compares by.
          */
         Mishukkin,//デフォルト
         Shukkin, //アカウント設定・車両選択終了後出勤
@@ -106,6 +107,7 @@
     /**
      * Implements Serializable so the whole record can be passed as one extra. The fields have no
      * initializers, so the strings and Kyuyu start null and the int distances start at 0.
+     * A fresh record therefore reports Mishukkin from getStatus.
      */
     static class AttendanceInfo implements Serializable {
         private static final long serialVersionUID = -2516320600582318913L;
@@ -134,6 +136,41 @@
         public String ShuttakuTime; //出宅時間
         public int NorimaeKyori; //乗換前距離
         public int NorigoKyori; //乗換後距離
+
+        /**
+         * 打刻済みの時刻から勤怠の段階を判定する。
+         * The latest step whose time is filled wins, so a skipped step does not hold the
+         * status back. With no time set the result is Mishukkin, the default.
+         */
+        public AttendanceStatus getStatus() {
+            if (isSet(TaishutsuTime)) {
+                return AttendanceStatus.Taishutsu;
+            }
+            if (isSet(KishaTime)) {
+                return AttendanceStatus.Kisha;
+            }
+            if (isSet(ShuppatsuTime)) {
+                return AttendanceStatus.Shuppatsu;
+            }
+            if (isSet(ShukkinTime)) {
+                return AttendanceStatus.Shukkin;
+            }
+            return AttendanceStatus.Mishukkin;
+        }
+
+        /**
+         * Whether the record has reached the given step or a later one, by declared order.
+         */
+        public boolean hasReached(AttendanceStatus status) {
+            return getStatus().compareTo(status) >= 0;
+        }
+
+        /**
+         * A time counts as stamped only when it holds a non-blank value.
+         */
+        private static boolean isSet(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 
 
